While more pages may follow, the video list ends in a footer card, but the adapter does nothing with it. Nothing tells the screen that the user has scrolled down to the footer, and tapping it does nothing. Each screen has to track scrolling on its own to know when to fetch the next page, and a failed page load leaves the user with no way to retry. The screen should be able to register an `onLoadMoreListener` and be told when the footer comes into view. Tapping the footer should ask again, or explain that there is no connection.

Today `getItemCount` adds one row after the videos only when `isLastPage` is false. `getItemViewType` marks the position equal to the video count as the footer. `onCreateViewHolder` then inflates a `FooterViewHolder` for it. In `onBindViewHolder`, only holders that pass the `ItemViewHolder` check get any work, so the footer is bound to nothing. Take ten videos with `isLastPage` false. The adapter reports eleven rows, and when position 10 is bound nothing happens at all. The footer looks like a loading card, but whether another page is ever loaded depends entirely on the owning screen, which also creates and configures this adapter.

The adapter is the one place that knows exactly when the footer becomes visible: the moment it is bound. That makes binding the natural trigger for "fetch the next page". The owner already sets `videoCategory`, `isLastPage` and `isAnimatedView` as public fields. So I add a small nested callback type and a public `onLoadMoreListener` field that the owner sets the same way. It defaults to null, so a screen that never sets it behaves exactly as it does now.

I considered having the adapter attach its own scroll listener to the RecyclerView and compare the last visible position against the count. That would need a reference to the RecyclerView and the layout manager, and it would duplicate what binding already tells us precisely. A callback fired from the footer bind is smaller and fits how this adapter already works.

The footer branch goes after the existing `ItemViewHolder` block as an `else if` on `FooterViewHolder`. When the listener is null it returns without touching the footer. Otherwise it calls `onLoadMore()` once for that bind and attaches a tap handler to the footer's root view. The tap handler checks `isNetworkAvailable` first. Online, it calls the listener again, so a page load that failed can be retried by hand. Offline, it reuses `showNoInternetConnection`, the same dialog a video tap shows. The handler reads the field again at click time, so if the owner clears the listener later, the tap does nothing and shows no dialog. I take the context from the clicked view, because `FooterViewHolder` keeps no context of its own.

One subtlety: the call arrives while the RecyclerView is laying out. An owner that immediately appends videos and notifies the adapter inside the callback can trigger the "cannot call this method while RecyclerView is computing a layout" error. I document on the callback type that adapter changes should be posted rather than made inline. The footer can also be bound again when the user scrolls it off screen and back, which fires the callback again. The owner probably keeps its own in-flight flag for page requests. If not, it needs one. I note the repeat in the comment rather than add a guard, because only the owner knows when a load finishes or fails.

Edge cases follow from the existing count logic. With ten videos and `isLastPage` true there are ten rows, no footer holder is ever bound, and the listener is never called. With an empty list `getItemCount` returns 0 and the early return in `onBindViewHolder` still applies, so there is no call. `FooterViewHolder` is also constructed from another adapter, but its fields and constructor stay as they are, so that use is unaffected.

Some comments become false and need mending. The header comment lists what the owner sets directly, and the listener joins that list. The note inside `onBindViewHolder` says footer holders are left unbound, and the javadoc on `FooterViewHolder` says binding never writes into it. Both get reworded: the note now points to the footer branch at the end, and the javadoc says the footer views get no content, only a tap handler when a listener is set.

A test should build the adapter over a playlist of ten videos with `isLastPage` false and set a counting listener. Binding a footer holder at position 10 should give a count of one. Binding an item holder at position 3 should leave it at zero. With the listener null, binding the footer should neither throw nor attach anything. A tap on the footer while the network check reports available should raise the count by one more.

@@ -4,8 +4,9 @@
  * one only when isLastPage is false, and the footer sits at the position equal to the video count.
  * Binding fills a card with title, duration and thumbnail, sets tap handlers that open or share
  * the video, and records analytics events through the YouTubeShareClass singleton. The owner sets
- * videoCategory, isLastPage and isAnimatedView directly; they take effect on the next count or
- * bind.
+ * videoCategory, isLastPage, isAnimatedView and onLoadMoreListener directly; they take effect on
+ * the next count or bind. Binding the footer card tells onLoadMoreListener, if set, that the end
+ * of the loaded videos has been reached.
  */
 package com.cylabex.fitnessapp;
 
@@ -52,6 +53,22 @@
     public Boolean isAnimatedView = false;
 
     /**
+     * Told when the footer card is bound, and again when the footer card is tapped while the
+     * network is available, so the owner can fetch the next page. The footer may be bound more
+     * than once, so the owner should ignore calls while a page is already loading. Calls arrive
+     * while the RecyclerView is laying out, so the owner should post any adapter change instead
+     * of making it inside the call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Left null by default, in which case the footer card stays a plain indicator.
+     */
+    public OnLoadMoreListener onLoadMoreListener = null;
+
+    /**
      * Highest position animated so far; -1 means none yet, so position 0 is the first to animate.
      */
     private int lastPosition = -1;
@@ -125,7 +142,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int currentItemPosition) {
-        // Footer holders fail the ItemViewHolder check below and are left unbound.
+        // Footer holders fail the ItemViewHolder check below and are handled by the footer
+        // branch at the end.
         if(mPlaylistVideos.listVideo.size() == 0) return;
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -198,6 +216,24 @@
 
             // Runs only when the owner has turned on isAnimatedView.
             if(isAnimatedView) setScaleAnimation(holder.itemView, currentItemPosition);
+        } else if (holder instanceof FooterViewHolder) {
+            final FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // Without a listener the footer stays a plain indicator.
+            if(onLoadMoreListener == null) return;
+            // Reaching the footer asks for the next page; a tap asks again, for example after a
+            // failed load.
+            onLoadMoreListener.onLoadMore();
+            footerHolder.View.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onLoadMoreListener == null) return;
+                    if(YouTubeShareClass.getInstance().isNetworkAvailable(v.getContext())) {
+                        onLoadMoreListener.onLoadMore();
+                    }else{
+                        showNoInternetConnection(v.getContext());
+                    }
+                }
+            });
         }
     }
 
@@ -233,7 +269,8 @@
     }
 
     /**
-     * Holds the footer card; onBindViewHolder never writes into it.
+     * Holds the footer card; onBindViewHolder puts no content into it and only attaches a tap
+     * handler when onLoadMoreListener is set.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
